When someone types text into the school search, matches appear in list order, so a name that begins with the text can sit far below names that merely contain it. Show names beginning with the text first, keeping the same matches and otherwise their existing order.

When the constraint is not blank, performFiltering walks allItems once and adds every item whose name contains the constraint to newData. The order of the results is therefore the order of allItems, and nothing reflects how well a name matches. Someone who types the beginning of a name probably wants that name near the top, but it can land below any number of names that have the same text in the middle.

I want two groups: names that start with the constraint, then names that contain it further in. I can do this in the existing loop by testing startsWith first, falling back to contains, and collecting the second group in its own list, which is appended to newData after the loop. Sorting newData by a startsWith key would also work, because Kotlin's sort is stable, but it would test the matching names a second time. Sorting allItems itself would be wrong, because the blank branch returns that list as it is.

Take allItems holding "Big School", "School of Music" and "Old School", in that order. For the constraint "School", the present loop gives exactly that order. With the two groups the result is "School of Music", "Big School", "Old School". For "Old", both versions give only "Old School".

Any name that starts with the constraint also contains it, so the set of matches and results.count do not change. The else-if keeps a name such as "School by the School" from being listed twice. Both tests are case-sensitive, so "school" still finds none of the three names above. Blank text still returns allItems in its own order. The class comment describes what filtering does, so it should mention the new order. A test should pin down the order of both groups, the order within each group, the single entry for a name that holds the text twice, and the unchanged order for blank text.

@@ -2,8 +2,9 @@
  * Lists search items and narrows them by name through an Android Filter. The constructor copies
  * sourceData into allItems, which acts as the base for filtering, and into filteredItems, which
  * getItemCount and onBindViewHolder read. Calling filter.filter(text) runs performFiltering
- * against allItems; publishResults then replaces filteredItems and redraws the list. Each bound
- * row gets a click listener that holds its item and the callback.
+ * against allItems, which puts names that start with the text before names that only contain it;
+ * publishResults then replaces filteredItems and redraws the list. Each bound row gets a click
+ * listener that holds its item and the callback.
  */
 package app.ui.adapter
 
@@ -62,14 +63,21 @@
                 results.values = allItems
             } else {
                 val newData = ArrayList<ContractSchoolPojo.SearchItem>()
+                // Names with the text further in; they follow the names that start with it.
+                val innerMatches = ArrayList<ContractSchoolPojo.SearchItem>()
 
                 allItems.forEach {
                     // Matching is a case-sensitive substring test; for example, "School" matches
                     // "Big School" but not "big school".
-                    if (it.name.contains(constraint)) {
+                    if (it.name.startsWith(constraint)) {
                         newData.add(it)
+                    } else if (it.name.contains(constraint)) {
+                        innerMatches.add(it)
                     }
                 }
+
+                // Each group keeps the order of allItems.
+                newData.addAll(innerMatches)
 
                 results.count = newData.size
                 results.values = newData
